The dictionary drop-down keeps its selection as a bare row index, and that index stays put when the list is filtered or reloaded. After narrowing the list, the highlight lands on whatever item now sits at that index. A tap on that row is then ignored, because the adapter treats it as already chosen. When the filter is cleared, the real choice is not restored either. The selection should stay with the chosen entry: it follows that entry to its new row, disappears while the entry is filtered out, and comes back when the entry is shown again.

Today the adapter remembers one thing about the selection, `selectedPosition`. The field comment says it outright: the position is kept as is when the list is replaced. `setData` swaps `items` and notifies. `filter` builds a new list of matches and hands it to `setData`. Neither touches `selectedPosition`. `getView` marks the row whose index equals it, and `isSelectable` refuses any position equal to it. So both the highlight and the "already chosen" rule are tied to an index that no longer means anything once the list changes shape.

A concrete case shows the harm. Take items Apple, Banana, Cherry, and call `setSelectedPosition(1)` so Banana is chosen. Filtering with key "e" keeps Apple and Cherry, so `items` becomes two long while `selectedPosition` is still 1. Cherry is now drawn as selected, and `isSelectable(1)` returns false. The popup only calls `onItemSelected` when `isSelectable` is true, so tapping Cherry does nothing. The user cannot pick the very row that looks wrong.

The reverse case also fails. Choose Cherry at 2 and filter with "e". The list becomes Apple, Cherry, and index 2 is past the end, so nothing is marked even though the chosen entry is on screen at row 1.

The fix I want is to remember the chosen entry as well as its index. I add a `selectedItem` field next to `selectedPosition`. Whenever `items` is replaced, `setData` recomputes the index by looking the entry up in the new list. Because `filter` always goes through `setData`, that one place covers both paths.

If the entry is not in the new list, `selectedPosition` becomes -1, but `selectedItem` is kept. Nothing is highlighted, every shown row is selectable, and a later `filter` with a broader key finds the entry again and restores its row. That is the behaviour a searchable drop-down needs.

The lookup first searches by identity. `filter` copies references out of the caller's list, so a filtered list holds the very same objects and identity always finds them. A caller may instead reload data with fresh objects, which probably happens when the dictionary is fetched again. For that case the lookup falls back to the first item whose value equals the remembered value. When it matches that way, `selectedItem` is rebound to the new object so later lookups stay on the fast path. I avoid relying on `equals` of `DictInfoBean`, since I do not know how that type defines it, and the value is the only property this adapter already reads. Duplicate values would resolve to the first match. That is an acceptable choice for a list keyed by what the user sees.

One compatibility point needs care. A caller may call `setSelectedPosition` before any data arrives, to preselect a row. Today that simply stores the number, and the row lights up once the list is long enough. I keep that working. When the position is not a valid index into the current list, `selectedItem` stays null and the number is stored as is. Then, in the relocation step, a null `selectedItem` means "keep the position". If the new list is long enough, the entry at that index becomes the bound selection. So `setSelectedPosition(-1)` still clears the selection, an out-of-range number still waits for data, and an in-range number binds immediately. I do not clamp or reject odd values, because callers may rely on that today.

A few other places need updating. The field comment on `selectedPosition` becomes false and must say -1 also covers a hidden entry. The comment in `filter` should mention that the selection follows its item. The `isSelectable` comment should explain that every row is selectable while the chosen entry is filtered out. The class comments should describe a selected item rather than a fixed position. I also add `getSelectedItem`, so the popup can ask which entry is chosen even while the filter hides it. It is new, so no existing caller is affected. `getItemId` keeps returning the position, and its comment stays accurate.

Edge cases follow from the code. Items in `items` are assumed non-null, as `filter` already calls `getValue` on every item without a check. The value fallback skips a remembered item whose value is null, so such an item is only found by identity. An empty key still matches every non-null value through `contains`, so `filter(all, "")` is how a cleared search restores the full list and the selection with it. A null key still throws, exactly as before.

Walking the earlier examples through the new lines: Banana chosen at 1, filter "e". The lookup finds neither Banana itself nor the value "Banana", so `selectedPosition` becomes -1. No row is marked, and `isSelectable(1)` is true, so tapping Cherry selects it. Before that tap, filtering with "" gives Apple, Banana, Cherry again, the lookup finds Banana by identity at 1, and it is marked once more. In the second example, Cherry chosen at 2 and filter "e" gives index 1, so Cherry stays highlighted and tapping it is correctly ignored.

A test should pin down several things. The highlight moves with the entry under a filter. A hidden entry yields -1 and leaves all rows selectable. Clearing the filter restores the original index. `setData` with new objects of equal value keeps the selection. A position set before data binds once data long enough arrives. `setSelectedPosition(-1)` clears both the index and `getSelectedItem`.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter holding the current item list and one selected position; setData and filter
- * replace the list, setSelectedPosition and setItemLayout change how rows draw, and each change
- * calls notifyDataSetChanged. getView reuses recycled rows, fills their text and sets their
- * selected state.
+ * ListView adapter holding the current item list and one selected item; setData and filter
+ * replace the list and move the selection to that item's new row, setSelectedPosition and
+ * setItemLayout change how rows draw, and each change calls notifyDataSetChanged. getView reuses
+ * recycled rows, fills their text and sets their selected state.
  */
 package com.lanlazo.honey.chain.popup.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of a dictionary drop-down list (DictListPopup): each row shows an item's value, the selected row
- * is marked. filter() shows only the items whose value contains the key.
+ * is marked. filter() shows only the items whose value contains the key; the selection stays with
+ * the chosen item, is hidden while that item is filtered out and returns when it is shown again.
  */
 public class DictSelectListAdapter extends BaseAdapter {
 
@@ -32,9 +33,16 @@
     private int itemLayout = R.layout.pop_list_item;
     private List<DictInfoBean> items = new ArrayList<>();
     /**
-     * -1 means no row is selected; the position is kept as is when the list is replaced.
+     * Row of the selected item in the shown list; -1 means no row is selected, either because
+     * nothing is chosen or because the chosen item is not in the shown list.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen item; when the list is replaced its new row becomes selectedPosition. Null while
+     * no item is bound, e.g. when a position was set before the list had that many rows; the
+     * position is then kept as is until a list long enough arrives.
+     */
+    private DictInfoBean selectedItem;
 
     public DictSelectListAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
     public void setData(List<DictInfoBean> data) {
         // A null list becomes an empty one, so getCount never sees null.
         items = data == null ? new ArrayList<>() : data;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -64,17 +73,26 @@
             }
         }
         // The matches replace the shown list while data itself is left as given, so a later filter
-        // can run over the full list again.
+        // can run over the full list again; the selection follows its item into the matches.
         setData(matches);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = isInRange(position) ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only another row than the selected one is a new choice.
+     * The chosen item, also while a filter hides it; null when nothing is chosen.
+     */
+    public DictInfoBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Only another row than the selected one is a new choice; while the chosen item is filtered
+     * out, every shown row is.
      */
     public boolean isSelectable(int position) {
         return position != selectedPosition;
@@ -109,4 +127,43 @@
         convertView.setSelected(position == selectedPosition);
         return convertView;
     }
+
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            // No item bound yet: keep the position and bind it once the list has that row.
+            if (isInRange(selectedPosition)) {
+                selectedItem = items.get(selectedPosition);
+            }
+            return;
+        }
+        int position = indexOf(selectedItem);
+        if (position >= 0) {
+            selectedItem = items.get(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Row of the same item, else of the first item with an equal value, else -1.
+     */
+    private int indexOf(DictInfoBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String value = target.getValue();
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
